The settings tests let mistakes through. The about test opens the about screen without checking that the settings entry leads there, and nothing checks which screen the card form starts. The card screen is opened without the intent settings sent, and an extra launch goes unnoticed. The logout test would accept a broadcast sent before the logout, and the binding test would accept a form that was already closing. Please make each step prove what it claims, and also cover a corrected holder name and a corrected card number. Every existing check should stay.

These tests are meant to follow each settings entry from the tap to the screen it opens. At several points, though, they take the destination for granted. The clearest case is the about test: it taps `btn_about`, takes whatever `nextStartedActivity` returns, and passes it to `Robolectric.buildActivity(AboutActviity::class.java, ...)`. The class comes from the test and only the intent comes from the tap, so the component inside that intent is never read.

Suppose `btn_about` were wired to `ChangeNameActivity` by mistake. Under the present lines the test still builds `AboutActviity`, taps `btn_update` there, and can still see the tip 您的版本已是最新版本, so it passes. With the destination checked at the tap, the same mistake fails at once: the expected class name is that of `AboutActviity` and the actual one is that of `ChangeNameActivity`. That failure also points directly at the wrong entry.

The bank-card test has the same gap one step further on. It reads `cardnum` from the intent that the card screen started, but never checks that the intent is addressed to `AddBrakCardNumberActivity`. It also does check that settings starts `AddBrakCarActivity`, but then builds that screen with no intent at all, so anything settings passes along is lost. The started intent should be the one that opens the screen, as the about test already does.

Each tap also reads only the first started activity. If the uncertified entry started `RealNameCertificationActivity` and then the card screen as well, the first assertion would be satisfied, and the extra intent would only cause confusion at a later step. After the expected intent is taken, a further `nextStartedActivity` should be null. That matters most for the real-name step, whose point is that the member must certify before getting any further.

I could repeat the class check and the null check at every tap, but the file already shows how that drifts: some taps call `allowNextLaunch` and others do not, and some check the class while others skip it. I prefer one private helper, `tapTo`, which calls `allowNextLaunch`, clicks, checks the class, checks that nothing else was started, and returns the intent. It sits beside the existing `View.click` and uses it. The about test already calls `allowNextLaunch` before its only tap in settings, so calling it before a first tap should do no harm.

The helper declares the result of `nextStartedActivity` as `Intent?`, because an entry that starts nothing yields null there. The comparison then fails with the expected class name against null, instead of a null dereference that says little about the cause. `checkNotNull` at the end only turns the value into a plain `Intent` for the callers.

The card form's tap needs its own helper, because the current code reads that launch through `nextStartedActivityForResult` and I don't want to weaken this to an ordinary launch. `submitNumber` enters the digits, allows the launch, taps, and checks both the target class and the `cardnum` extra. Its comment keeps the statement that the number screen is started for a result.

With the steps in helpers, the bank-card flow can cover two corrections at little cost. The present test sets a single name and sees it as the holder, which would also pass if the screen kept the first name it ever showed. `cardScreenFor` puts a name on record, opens the card screen from settings, and checks `tv_bank_name`. Calling it with 李小红 and then 王小明 on the same settings screen should show each name in turn. Since today's card screen is built without an intent and still shows the name set in `UserNamePref`, the screen evidently picks the name up from the record when it opens.

The card number is handled the same way. Under the present lines, 6222020200112233445 is entered once and arrives as `cardnum`. Now 6222020200112233440 is submitted first and must arrive as `cardnum`, then 6222020200112233445 is submitted from the same card screen and must arrive in its place. A card screen that kept the first number would pass today and would fail on the second submission. The second intent is the one that opens the number screen, so the binding still uses the same number as before.

I considered splitting this flow into one test for certification and another for binding. That would need a second member, and the certified status set in one test might carry over into the other if the preference objects hold their values between tests, which I would have to check first. Keeping one flow under 13800000025 avoids both questions, and the helpers make each step easy to read.

The binding step waits for `bank.isFinishing`, but nothing shows that the screen was still open before the final tap. A number screen that finished itself during setup, perhaps because it rejected its input, would satisfy the wait immediately. An `assertFalse` between filling in the fields and tapping means the finish can only follow the tap. The wait itself stays as it is, because the binding probably answers asynchronously.

The logout test has two weaknesses of the same kind. It expects the token to be null afterwards, but never shows there was one to clear, so I check that it is present just before the tap. It also takes the last of all the broadcasts the application has recorded. If three were recorded by then and logout sent none, `last()` would return the third, and the test would pass whenever that one happened to carry `user_change_type` 0.

Counting the recorded broadcasts just before the tap and dropping that many afterwards fixes this. With three earlier broadcasts and a logout that sends one, the remaining list holds only the new one, and its extra is compared with 0 as before. With three earlier broadcasts and a logout that sends none, the list is empty and `last()` throws `NoSuchElementException`, so the test fails as it should. The count comes after settings has opened, so a broadcast sent while opening it cannot be mistaken for the one from logout.

The WeChat test already checks the component, so moving it to `tapTo` keeps that check, adds the one for extra launches, and leaves the `name` and `type` assertions alone. The comment at the top says `allowNextLaunch` is called before every later tap, which no longer describes where the call happens, so it should name the two helpers instead. Otherwise only the JUnit imports grow. The type parameter for the target can be `Class<*>`, since only its name is read.

@@ -3,7 +3,8 @@
  * logging out, checking for an update and changing the WeChat account name. Each test signs a
  * different member in first, sets the preferences a case depends on (real-name status, name,
  * WeChat code), then reads the intents the screen started or the preferences and broadcast left
- * behind. allowNextLaunch is called before every later tap in a test that should start a screen.
+ * behind. From settings on, the taps that start a screen go through tapTo and submitNumber, which
+ * call allowNextLaunch first and check which screen was started.
  */
 package com.teldatro.inspection.modules.setting
 
@@ -26,6 +27,9 @@
 import com.teldatro.inspection.modules.main.fragment.MainMeFragment2
 import com.teldatro.inspection.modules.me.ChangeNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,35 +51,68 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps the settings entry with that id and returns the intent it started, after checking that
+     * the intent leads to the target screen and that the tap started nothing else.
+     */
+    private fun SettingActivity.tapTo(id: Int, target: Class<*>): Intent {
+        allowNextLaunch()
+        window.decorView.click(id)
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        return checkNotNull(started)
+    }
+
+    /**
+     * Certifies the member under that name and opens the card screen from settings, checking that
+     * it shows the name as the card holder.
+     */
+    private fun SettingActivity.cardScreenFor(name: String): AddBrakCarActivity {
+        RealNameStatus.setValue(1)
+        UserNamePref.setValue(name)
+        val entry = tapTo(R.id.btn_bank_car, AddBrakCarActivity::class.java)
+        val card = Robolectric.buildActivity(AddBrakCarActivity::class.java, entry).setup().get()
+        assertEquals(name, card.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+        return card
+    }
+
+    /**
+     * Enters the card number and taps on. The number screen is started for a result and carries the
+     * entered card number in its cardnum extra; the intent that starts it is returned.
+     */
+    private fun AddBrakCarActivity.submitNumber(digits: String): Intent {
+        findViewById<EditText>(R.id.et_bank_num).setText(digits)
+        allowNextLaunch()
+        window.decorView.click(R.id.tv_new_withdraw_bank_tixian)
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(AddBrakCardNumberActivity::class.java.name, started.component?.className)
+        assertEquals(digits, started.getStringExtra("cardnum"))
+        return started
+    }
+
     @Test
     fun bankCardNeedsRealNameThenIsBoundWithSmsCode() {
         signedIn("13800000025")
         val screen = settings()
-        screen.window.decorView.click(R.id.btn_bank_car)
         // Without real-name certification, the bank-card entry sends the member to certify first.
-        assertEquals(RealNameCertificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        screen.tapTo(R.id.btn_bank_car, RealNameCertificationActivity::class.java)
 
         // Once certified, with a name on record, the same entry opens the card screen, which shows
-        // that name as the card holder.
-        RealNameStatus.setValue(1)
-        UserNamePref.setValue("王小明")
-        allowNextLaunch()
-        screen.window.decorView.click(R.id.btn_bank_car)
-        assertEquals(AddBrakCarActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        val card = Robolectric.buildActivity(AddBrakCarActivity::class.java).setup().get()
-        assertEquals("王小明", card.findViewById<TextView>(R.id.tv_bank_name).text.toString())
-        card.findViewById<EditText>(R.id.et_bank_num).setText("6222020200112233445")
-        allowNextLaunch()
-        card.window.decorView.click(R.id.tv_new_withdraw_bank_tixian)
-        // The number screen is started for a result and carries the entered card number in its
-        // cardnum extra.
-        val number = shadowOf(card).nextStartedActivityForResult.intent
-        assertEquals("6222020200112233445", number.getStringExtra("cardnum"))
+        // that name as the card holder. A corrected name shows the next time it opens.
+        screen.cardScreenFor("李小红")
+        val card = screen.cardScreenFor("王小明")
+
+        // A corrected card number replaces the one handed over before.
+        card.submitNumber("6222020200112233440")
+        val number = card.submitNumber("6222020200112233445")
 
         val bank = Robolectric.buildActivity(AddBrakCardNumberActivity::class.java, number).setup().get()
         bank.findViewById<EditText>(R.id.et_bank_name).setText("中国工商银行")
         bank.findViewById<EditText>(R.id.et_bank_wangdian).setText("北京分行")
         bank.findViewById<EditText>(R.id.et_bank_yanzheng).setText("1234")
+        // The filled-in form is still open, so finishing can only follow the tap.
+        assertFalse(bank.isFinishing)
         bank.window.decorView.click(R.id.tv_new_withdraw_bank_tixian)
         // The number screen finishes once the card is bound with the branch and SMS code.
         waitFor("the bank card") { bank.isFinishing }
@@ -88,11 +125,15 @@
         // A signed-in member's Me tab hides its login entry.
         assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.tv_login).visibility)
         val screen = settings(me)
+        assertNotNull(TokenPref.getValue())
+        // Broadcasts sent before the tap are counted, so that only those of the logout are read.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = application.broadcastIntents.size
         screen.window.decorView.click(R.id.btn_login_out)
         // Logout clears the token but keeps the phone in PhonePref.
         assertEquals(null, TokenPref.getValue())
         assertEquals("13800000026", PhonePref.getValue())
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        val sent = application.broadcastIntents.drop(earlier).last()
         // The last broadcast announces the change with user_change_type 0.
         assertEquals(0, sent.getIntExtra("user_change_type", -1))
         // The Me tab updates after the broadcast, so its login entry is awaited, and the name is
@@ -105,9 +146,8 @@
     fun aboutChecksForAnUpdate() {
         signedIn("13800000027")
         val screen = settings()
-        allowNextLaunch()
-        screen.window.decorView.click(R.id.btn_about)
-        val about = Robolectric.buildActivity(AboutActviity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val entry = screen.tapTo(R.id.btn_about, AboutActviity::class.java)
+        val about = Robolectric.buildActivity(AboutActviity::class.java, entry).setup().get()
         about.window.decorView.click(R.id.btn_update)
         // latestTip is awaited because the version check answers asynchronously.
         waitFor("the version check") { latestTip() == "您的版本已是最新版本" }
@@ -119,9 +159,7 @@
         // The stored WeChat code is what the name screen is opened with, as its name extra.
         WeixinCodePref.setValue("wx-22")
         val screen = settings()
-        screen.window.decorView.click(R.id.btn_wechat_account)
-        val next: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ChangeNameActivity::class.java.name, next.component?.className)
+        val next = screen.tapTo(R.id.btn_wechat_account, ChangeNameActivity::class.java)
         assertEquals("wx-22", next.getStringExtra("name"))
         assertEquals("wechat", next.getStringExtra("type"))
     }
